The quantity, recovery and seizure counts of a bulletin item accept any int, so a negative value coming from bad or partial data is kept and later shown or used as if it were a real count. A count below zero has no meaning here. These three counts should never read back as negative, and the class comments should say how they behave.

Today the setters for numQuantita, numRecuperi and numSequestri copy their argument straight into the field. The field comment says plainly that these counts "may be negative if set so", and the class header says that no setter validates or converts its input. Nothing anywhere in the bean stops a value such as -3 being stored as the number of recoveries. The bean is filled from bulletin data and read by list and gallery screens, so a bad value would probably travel unchanged into whatever displays or adds up these counts. A quantity or a number of seizures cannot be below zero, so this is invalid input that the bean can catch where it is stored.

I could throw an IllegalArgumentException from the setters, but the bean is probably filled inside background loaders that parse server data, and one bad number would then abort the whole page of items rather than just one field. Clamping fits the bean better. The int fields already default to 0, and the header already says an unset value cannot be told apart from a real zero, so storing a negative as 0 adds no new ambiguity. It leaves the item readable with the most cautious value. I keep the logic in one small private helper that all three setters call, so they cannot drift apart. The getters stay as they are.

I keep the scope to these three counts, the ones the field comment groups together and singles out as possibly negative. The measures and the normalised weight are a different kind of value, and the image count has its own comment, so I leave them alone. The two comments that would become false have to be rewritten. The field comment has to say that negatives are stored as 0, and the header has to name these three setters as the exception to "no setter validates or converts its input" and to "store and return values unchanged". The sentences about Object fields staying null and int defaults being 0 are still true and stay as they are.

The edge cases are small. Zero and positive values pass through untouched, so setNumSequestri(2) still gives 2 and a freshly built bean still reports 0 for all three. Integer.MIN_VALUE becomes 0 like any other negative. Nothing overflows, because the helper only compares and never negates. Callers that pass valid counts today see no difference, and the test that only constructs an empty bean still works.

For example, setNumRecuperi(-3) followed by getNumRecuperi() gives -3 with the present lines and 0 with the new ones. setNumQuantita(5) gives 5 in both cases. A test should set -1 and Integer.MIN_VALUE on each of the three counts and expect 0 back. It should also set 0 and a positive value and expect them back unchanged, and it should check that an untouched bean still reports 0.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one item in a bulletin, filled and read only through getters and setters
- * that store and return values unchanged. No setter validates or converts its input. Object fields
+ * Plain data holder for one item in a bulletin, filled and read only through getters and setters.
+ * Apart from the quantity, recovery and seizure counts, which store a negative value as 0, the
+ * setters store and return values unchanged and do not validate or convert them. Object fields
  * such as Strings, Calendars and Longs stay null until set. The int counters and measures default
  * to 0, so an unset value cannot be told apart from a real zero.
  */
@@ -66,8 +67,8 @@
 	private int numMisure4;
 	private int numPesoNorm;
 	/**
-	 * The quantity, recovery and seizure counts are independent ints that may be negative if set
-	 * so.
+	 * The quantity, recovery and seizure counts are independent ints. A negative value makes no
+	 * sense for a count, so their setters store it as 0 instead.
 	 */
 	private int numQuantita;
 	private int numRecuperi;
@@ -270,7 +271,7 @@
 	}
 
 	public void setNumQuantita(int numQuantita) {
-		this.numQuantita = numQuantita;
+		this.numQuantita = nonNegative(numQuantita);
 	}
 
 	public int getNumRecuperi() {
@@ -278,7 +279,7 @@
 	}
 
 	public void setNumRecuperi(int numRecuperi) {
-		this.numRecuperi = numRecuperi;
+		this.numRecuperi = nonNegative(numRecuperi);
 	}
 
 	public int getNumSequestri() {
@@ -286,7 +287,18 @@
 	}
 
 	public void setNumSequestri(int numSequestri) {
-		this.numSequestri = numSequestri;
+		this.numSequestri = nonNegative(numSequestri);
+	}
+
+	/**
+	 * Returns the given count, or 0 if it is negative, since a count below zero is not a valid
+	 * value for this bean.
+	 */
+	private static int nonNegative(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		return count;
 	}
 
 }
